A field-level property in the JPA persistence inspector can only ever produce a model with no property definitions. The class is final, its step for filling the definition list does nothing, and the resource repository and libraries handed to its constructor are dropped. Code in the same package therefore has no way to put properties into this part of the inspector. Let that code contribute definitions, with access to the repository, the libraries, the context and both annotation maps. Contributions should appear in a predictable order. Where nothing is contributed, the model must stay empty as it is today.

The class has the outline of a working model builder but nothing inside it. Its header comment says that buildPropertyModel creates a fresh list, passes it to buildDefinitions to be filled, and wraps the result. The body of buildDefinitions is a bare pair of braces, so the list comes back exactly as it went in. The constructor forwards the resource repository and the libraries to initialize, which is just as empty, so both values are gone once the constructor returns.

The root of the problem is that there is no opening for anyone to fill the gap. The class is final, so overriding buildDefinitions in a subclass is ruled out, and nothing on the object accepts definitions from outside. I could write concrete definitions straight into buildDefinitions, but that would mean deciding here which properties belong at field level, and nothing in this code says which they are. What the code does settle is the set of inputs a contributor needs: the list, the context, the two annotation maps, and the two constructor arguments.

So I make the filling step delegate. A small nested interface, DefinitionBuilder, has a single method that mirrors buildDefinitions and also takes the repository and the libraries. A package-private addDefinitionBuilder registers one, and buildDefinitions calls each in turn. I considered an extra constructor parameter for the builders, but a separate method leaves the existing constructor signature alone and lets builders arrive from more than one place. Removing final and relying on subclasses would allow only one contributor per object, and I see no reason to open the class that far.

Take two builders, the first adding one definition and the second adding two. Today there is nowhere to register either, and a list that enters buildDefinitions with size 0 leaves with size 0. With the delegation in place the same list leaves with size 3, the first builder's definition at index 0 and the second's at 1 and 2. With no builder registered the loop has nothing to visit and the size stays 0, so existing users of the constructor get the same empty list as before.

The constructor arguments need some care because they are now kept. Passing null for the libraries is harmless today, since initialize never touches the value. I store the reference as it is, so new FieldLevelProperty(repository, null) still succeeds and a builder simply receives null. Copying the array would force a decision about null and I gain little from it. The consequence is that the array is shared: if its owner changes an element later, the builders see the new element on the next build. That seems acceptable inside one package, though whoever writes a builder should treat the array as read-only.

All builders work on the same list, which matches how buildDefinitions already receives it. A later builder can therefore see what earlier ones put in and place its own entries relative to them, at the price of trusting it not to remove any. Registration order is the only ordering rule, and I state it on the method. A builder must not register another while a build is in progress, because that would disturb the iteration. The builder list has to exist before anyone can register, so initialize creates it along with storing the two arguments. The header comment and the remark in the constructor both say that the arguments are not kept, so both have to be reworded.

Tests should pin down four things: an untouched object leaves the list empty, two builders contribute in registration order, each builder receives the very repository and libraries given to the constructor, and filling a second fresh list runs the builders again. The last matters because annotations may differ between builds, so nothing a builder produced earlier should be reused.

@@ -1,8 +1,8 @@
 /*
  * Assembles an AnnotationPropertyModel for the JPA persistence inspector: buildPropertyModel
  * creates a fresh list, passes it to buildDefinitions to be filled, then wraps it with the
- * JPA_Persistence name key. buildDefinitions and initialize have empty bodies, so any model built
- * here holds no property definitions and the constructor's arguments are not kept.
+ * JPA_Persistence name key. buildDefinitions runs the definition builders added to this object and
+ * hands each the constructor's arguments; with none added, the model holds no property definitions.
  */
 package oracle.toplink.workbench.addin.ui.annotation.inspector.jpa.persistence;
 
@@ -24,13 +24,27 @@
 final class FieldLevelProperty {
 
     /**
+     * The contributors that fill each new list of definitions, in the order they were added.
+     */
+    private List<DefinitionBuilder> definitionBuilders;
+    private String[] libraries;
+    private ResourceRepository resourceRepository;
+
+    /**
      * Creates a new <code>FieldLevelProperty</code>.
      */
     FieldLevelProperty(ResourceRepository resourceRepository, String[] libraries) {
         super();
-        // The resource repository and libraries go straight to initialize and are not stored in
-        // any field.
+        // The resource repository and libraries are kept for the definition builders.
         initialize(resourceRepository, libraries);
+    }
+
+    /**
+     * Adds a contributor of property definitions. Every time a model is built, the builders run in
+     * the order they were added.
+     */
+    void addDefinitionBuilder(DefinitionBuilder builder) {
+        definitionBuilders.add(builder);
     }
 
     void buildDefinitions(List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions,
@@ -38,6 +52,10 @@
                           Map<String, SourceAnnotation> parentAnnotations,
                           Map<String, SourceAnnotation> annotations)
     {
+        for (DefinitionBuilder builder : definitionBuilders) {
+            builder.buildDefinitions(
+                definitions, resourceRepository, libraries, context, parentAnnotations, annotations);
+        }
     }
 
     AnnotationPropertyModel buildPropertyModel(WorkbenchContext workbenchContext,
@@ -59,5 +77,21 @@
     }
 
     private void initialize(ResourceRepository resourceRepository, String[] libraries) {
+        this.definitionBuilders = new ArrayList<DefinitionBuilder>();
+        this.libraries = libraries;
+        this.resourceRepository = resourceRepository;
+    }
+
+    /**
+     * Contributes property definitions by adding them to the given list.
+     */
+    interface DefinitionBuilder {
+
+        void buildDefinitions(List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions,
+                              ResourceRepository resourceRepository,
+                              String[] libraries,
+                              Context context,
+                              Map<String, SourceAnnotation> parentAnnotations,
+                              Map<String, SourceAnnotation> annotations);
     }
 }
